The rows in the MiaoBi history list always show credited amounts in one fixed green and debited amounts in one fixed orange. Both colours are hard-coded deep inside the row-drawing code. A screen that uses a different palette, such as a themed or dark page, cannot match the list without copying the whole adapter. Callers should be able to pick both colours when they create the list, and also change them later with the visible rows updating. Existing callers that pass only a context and a list must see exactly the colours they see today.

Today the adapter decides the amount colour inside getView. When a record's coin type equals "2", the amount text gets a plus sign and `Color.parseColor("#56bd58")`. Every other record, including one whose coin type is null, gets a minus sign and `Color.parseColor("#fd8026")`. Those two string literals are the only place the palette lives. Nothing passed into the constructor, and nothing on the adapter, can influence them. The adapter's job is to present a signed, coloured coin amount, and the colour is the one part of that presentation the caller has no say in.

The gap is narrow, so I plan a narrow fix. I will hold the two colours in instance fields, `incomeColor` and `expenseColor`, and read them in the two branches of getView. The fields start at defaults equal to today's values. A second constructor takes both colours after the context and the list. Setters change either colour afterwards. I do not touch the existing two-argument constructor. The activity builds the adapter with `new WdmbAdapter(context, alllist)` and later calls `adapter.notifyDataSetChanged()`. Both calls keep compiling, and both keep producing the same rows with the same colours.

For the defaults I will write the colours as ARGB int literals, `0xff56bd58` and `0xfffd8026`, held in public static final constants. `Color.parseColor` on a six-digit hex string returns the value with a fully opaque alpha byte, so those literals are exactly what the present code computes on every row. A literal also keeps class loading free of any framework call, and it avoids parsing the same string on every getView. Once nothing in the file calls `Color`, its import goes away. The constants are public so a caller can restore one default after overriding the other without repeating a hex value.

One alternative the code suggests is to accept colour strings and keep calling `Color.parseColor` in getView. That would move a malformed-string failure into the middle of list drawing. It would also keep the per-row parse. Plain ints match what `TextView.setTextColor` takes, and they let callers pass colours resolved from resources. A second option is to make the income test itself configurable, meaning which coin type counts as a credit. That is a change to what the data means, not to how it looks, so I leave the `"2".equals(...)` test exactly as it is.

The setters assign the field and then call `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old colour until they scroll away and get rebound. The adapter overrides `notifyDataSetChanged` only to call the parent, so the refresh behaves the same as any data refresh. The new constructor delegates to the original with `this(context, list)` and then sets the two fields. It does not notify, because no list view is attached yet at that point. I also add getters for both colours, so a caller that toggles a palette can read the current state back.

Recycling is the edge case that matters in getView, and the existing structure already handles it. Both branches set the text and the colour, so a recycled row can never keep the colour of the record it showed before. That still holds when the colours come from fields. The branch comment currently names green and orange as fixed colours. I will reword it to say the income colour, green by default, and the expense colour, orange by default. I will keep the sentence about recycling. The header comment gains a line saying the colours can be set at construction or later.

Here is the first example. A record has coin type "2" and coin 30. Under the present lines the row shows "+30" in 0xff56bd58. Under the new lines, with the two-argument constructor, it shows "+30" in the same 0xff56bd58. If the activity instead builds the adapter with income colour `Color.BLUE`, the same record shows "+30" in 0xff0000ff. The sign and the text are unchanged.

Here is the second example. A record has a null coin type and coin 5. Today it shows "-5" in 0xfffd8026. With the defaults it still shows "-5" in 0xfffd8026. Suppose a caller later calls the expense setter with 0xff888888 while that row is visible. The adapter notifies, getView runs again for the visible positions, and the row redraws as "-5" in grey.

Nothing else in the row changes. The note text, the time formatting, and the `Long.valueOf(miaobi.getInsertTime())` call with its existing NumberFormatException comment all stay as they are. The ViewHolder and the inflate-once pattern are also unchanged. The list is still held by reference. Callers outside this class probably need no change, and the one known caller keeps its current behaviour without being touched.

A test should pin down four things. First, an adapter built with two arguments colours a coin type "2" row 0xff56bd58 and a coin type "1" row 0xfffd8026, matching today. Second, the four-argument constructor applies the given colours to the matching branch. Third, calling a setter changes the colour returned on the next getView and leaves the other colour alone. Fourth, a recycled convertView that first showed an income row and then binds an expense row ends up in the expense colour. That check guards the both-branches property that the comment promises.

@@ -2,11 +2,12 @@
  * Feeds MiaoBi records into list rows showing a note, a formatted time and a signed, coloured coin
  * amount. It uses the same pattern of inflating a row only when none is recycled and keeping its
  * views in a tagged ViewHolder. The list is held by reference and is not copied.
+ * The colours for credited and debited amounts default to green and orange and can be set by the
+ * caller, either at construction or later, which redraws the rows.
  */
 package com.dramelia.zfgtai.myAccount.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,30 @@
 	private Context context;
 	private List<MiaoBi> list;
 
+	/** Default colour for credited amounts, the same as "#56bd58". */
+	public static final int DEFAULT_INCOME_COLOR = 0xff56bd58;
+	/** Default colour for debited amounts, the same as "#fd8026". */
+	public static final int DEFAULT_EXPENSE_COLOR = 0xfffd8026;
+
+	/** Text colour for amounts with coin type "2". */
+	private int incomeColor = DEFAULT_INCOME_COLOR;
+	/** Text colour for amounts with any other coin type. */
+	private int expenseColor = DEFAULT_EXPENSE_COLOR;
+
 	public WdmbAdapter(Context context, List<MiaoBi> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the colours used for credited and debited
+	 * amounts given by the caller as ARGB colour ints.
+	 */
+	public WdmbAdapter(Context context, List<MiaoBi> list, int incomeColor,
+			int expenseColor) {
+		this(context, list);
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
 	}
 
 	@Override
@@ -51,6 +73,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	public int getIncomeColor() {
+		return incomeColor;
+	}
+
+	/**
+	 * Changes the colour of credited amounts and redraws the rows already on screen.
+	 */
+	public void setIncomeColor(int incomeColor) {
+		this.incomeColor = incomeColor;
+		notifyDataSetChanged();
+	}
+
+	public int getExpenseColor() {
+		return expenseColor;
+	}
+
+	/**
+	 * Changes the colour of debited amounts and redraws the rows already on screen.
+	 */
+	public void setExpenseColor(int expenseColor) {
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,15 +120,15 @@
 		// NumberFormatException out of getView.
 		holder.mall_tv_time.setText(ZlqUtils.getFormatTime(
 				Long.valueOf(miaobi.getInsertTime())));
-		// Coin type "2" shows a plus sign in green; every other value, null included, shows a
-		// minus sign in orange. Both branches set text and colour, so a recycled row never keeps
-		// the old colour.
+		// Coin type "2" shows a plus sign in the income colour (green by default); every other
+		// value, null included, shows a minus sign in the expense colour (orange by default).
+		// Both branches set text and colour, so a recycled row never keeps the old colour.
 		if("2".equals(miaobi.getCoinType())){
 			holder.mall_tv_account.setText("+"+miaobi.getCoin());
-			holder.mall_tv_account.setTextColor(Color.parseColor("#56bd58"));
+			holder.mall_tv_account.setTextColor(incomeColor);
 		}else{
 			holder.mall_tv_account.setText("-"+miaobi.getCoin());
-			holder.mall_tv_account.setTextColor(Color.parseColor("#fd8026"));
+			holder.mall_tv_account.setTextColor(expenseColor);
 		}
 		
 		return convertView;
